A goods line accepts any price and count handed to its setters, so a negative count or a NaN price is stored silently and surfaces later as a nonsense amount. Such values should be refused when they are set, while zero stays allowed.

setGoodPrice and setGoodNum assign whatever they receive, and the comment at the top says outright that nothing here checks values. A goods line can therefore hold a count of -2 or a price of NaN, and getGoodNum hands the -2 back as if it were a real quantity. ZiOrderXActivity takes the goods lines from the order, and ZiOrderXAadapter is built on a list of them, so a bad number probably shows up only on screen, far from the code that set it.

I want the failure at the point where the wrong value comes in, so both setters throw IllegalArgumentException with the offending value in the message. Clamping to 0 would be quieter, but it would turn a mistake into a free item or an empty line and hide the cause. Correcting the value in the getters has the same drawback, and it would also break the rule that a getter returns exactly what its setter last stored. With the check placed before the assignment, that rule still holds, and a refused call leaves the earlier value in place.

Today setGoodNum(-2) stores -2, and with a price of 9.5 the line multiplies out to -19.0; under the new check the call throws and nothing is stored. setGoodPrice(Double.NaN) is stored today and would turn any sum it enters into NaN. A plain "less than 0" test lets NaN through, because every ordered comparison with NaN is false, so the price needs explicit NaN and infinity tests. Zero must pass in both setters: it is the Java default, and a price of 0 can be a legitimate giveaway.

A parser such as Gson fills fields directly and so never reaches these setters. The check protects code that builds goods lines by hand, not parsed responses, and the top comment has to say so as well as drop its claim that nothing is checked. Whether any caller relies on passing a negative number still has to be checked. Tests should pin down that 0 and ordinary values are stored, that -1, -0.01, NaN and both infinities throw, and that the previous value survives a refused call.

@@ -1,7 +1,9 @@
 /*
  * Holds one order as plain data: a top-level code beside an OrderBean, which carries the order's
  * number, total price, state text, creation time, one delivery address and a list of goods lines.
- * Nothing here computes or checks values. Each getter returns exactly what its setter last stored,
+ * Nothing here computes values, and only the price and count setters of a goods line check them.
+ * A parser that fills the fields directly, as Gson does, does not pass through those checks.
+ * Each getter returns exactly what its setter last stored,
  * or the Java default (0, 0.0 or null) if nothing was set. The nested types are static, so each
  * can be created without an outer instance, which reflective parsers such as Gson need.
  */
@@ -206,7 +208,14 @@
                 return goodPrice;
             }
 
+            /**
+             * Refuses a negative, NaN or infinite price; 0 is allowed.
+             */
             public void setGoodPrice(double goodPrice) {
+                if (Double.isNaN(goodPrice) || Double.isInfinite(goodPrice) || goodPrice < 0) {
+                    throw new IllegalArgumentException(
+                            "goodPrice must be a finite number, 0 or more: " + goodPrice);
+                }
                 this.goodPrice = goodPrice;
             }
 
@@ -214,7 +223,13 @@
                 return goodNum;
             }
 
+            /**
+             * Refuses a negative count; 0 is allowed.
+             */
             public void setGoodNum(int goodNum) {
+                if (goodNum < 0) {
+                    throw new IllegalArgumentException("goodNum must be 0 or more: " + goodNum);
+                }
                 this.goodNum = goodNum;
             }
 
